Saved climate timers do not keep their number when the schedule is loaded. If the server holds only "Timer 2" and "Timer 3", the app shows them as "Timer 1" and "Timer 2", and saving then stores the wrong names. A stored timer should come back on the number it was saved under, with default timers filling only the unused numbers. Timers without a usable number, or whose number is already taken, should go to the free numbers in the current name and ID order. There must still be exactly three timers. If more are stored, correctly numbered ones take precedence.

The fault sits in the second half of `fromResponse`. The stored definitions become model items, repeated IDs are dropped, and the rest is sorted by name and ID and cut to three. A loop over `0..2` then appends defaults at the end and overwrites every name with `"Timer ${i + 1}"`. The name the server holds therefore influences only the sort order. The number inside it is lost as soon as the list has a gap.

A concrete case shows it. Suppose the response has two definitions, ID "b1" named "Timer 2" and ID "c1" named "Timer 3". The present lines sort them as b1, c1, then rename b1 to "Timer 1" and c1 to "Timer 2", and append a default as "Timer 3". The user sees two timers under numbers they did not choose, and the empty place appears at the end instead of at the start.

The mistake does not stay on the screen. `convertModelItemToConditioningDef` sends `it.name` as `conditioningName`, so once the renamed items are saved, the server holds the shifted names too. From then on nothing in the data tells which number the timer originally had. That is why I want the number to survive the load, and not merely be displayed differently somewhere later.

There is a second effect of the same cause. Take four stored timers named "Home", "Timer 1", "Timer 2" and "Timer 3", all with different IDs. Sorted by name, "Home" comes first, so `take(3)` keeps "Home", "Timer 1" and "Timer 2", which then become "Timer 1", "Timer 2" and "Timer 3". The real "Timer 3" disappears. With the new lines the three numbered timers keep their places and "Home" is the one left out, because no number is free for it.

The approach is to treat the three timers as slots. `assignTimerSlots` goes over the items twice. In the first pass an item whose name carries a number from 1 to 3 takes that slot if it is still empty, and every other item is put aside. In the second pass each empty slot takes the next item that was put aside, and only when none is left does it take a default from `getDefaultEvSchedulerListItem`. For the b1 and c1 example this gives a default on 1, b1 on 2 and c1 on 3.

Two passes matter here. With a single pass an unnumbered item that sorts early, such as "Home", could occupy slot 1 before "Timer 1" is reached, which is the very displacement I want to remove. By settling the numbered items first, the result for them no longer depends on what else is in the response.

I considered a smaller remedy, namely leaving the stored names alone and only dropping the renaming in the loop. That would produce a list where a default called "Timer 2" sits next to a stored "Timer 2", since the default is named after its position. It would also let arbitrary server names through, while the existing comment says the UI always shows "Timer 1" to "Timer 3". So I keep the final renaming, but it now follows the slot and is harmless for an item that already has the right number.

Another option is to use the ID as the key, since defaults get their ID from `generateTimestampIdAsHex(index)`. Judging by its name, that function builds the ID from a timestamp, so I doubt the index can be recovered from it reliably. The name is already sent and received and needs no change to the payload, so it is the better carrier of the number.

Reading the number has to be a little tolerant. `timerNumberOf` trims the name, ignores case and allows any amount of whitespace before the digits, so "timer 2" and "Timer2" both give 2. "Timer 4", "Timer", "Home" and a null name give null, and so does a run of digits too long for an `Int`, because of `toIntOrNull`. Those items are not rejected. They simply wait for a free slot. The bare "Timer" is worth noting, because that is what is sent for an item with a null name.

Two definitions can have different IDs and the same name. If "a1" and "b1" are both called "Timer 1", then a1 takes slot 1, since the list is ordered by name and then ID, and b1 moves to the next free slot. Nothing is lost as long as there is room. The removal of repeated IDs keeps its present rule: sort by ID, compare ignoring case, the first one wins. I only move it into `removeRepeatedItems`, so that `fromResponse` reads as a short sequence of steps.

The parts of `fromResponse` that do not concern numbering should give what they give today. An empty or missing definition list still returns `getDefaultClimateControlScheduler()`. The temperature is still that of the first definition in response order, falling back to `defaultTemp` when it is null. A default placed on number n is still created with index n, so its ID is generated in the same manner as before.

Since the name now has a meaning when it is read, it should be written in one place. `timerName` builds it for the fallback timers, for single defaults and for the final naming, and `TIMER_NAME_PREFIX` is shared with the pattern that parses it and with the fallback in the payload. The produced texts are identical to the present literals, so the server receives the same format. `TIMER_COUNT` replaces the separate 3 and `0..2` in the loading code.

One consequence needs checking outside this mapper. Until now stored timers always came first in `schedules` and defaults came after them, whereas a default can now precede a stored timer. Code that takes the first entry to be a stored one would be affected. I consider that unlikely, because the list has three entries either way and each has its own ID and `isActive` value, but the schedule screen should be looked at.

A test should pin down the gap case first: "Timer 2" and "Timer 3" stay on their numbers with their IDs, and position one holds an inactive-by-default placeholder named "Timer 1". Further cases are a lone "Timer 3", the "Home" example with four definitions, two timers sharing a number, and IDs that differ only in case. A round trip is also useful: mapping the loaded model with `toPayload` should give b1 the name "Timer 2" again. Finally, a response with three correctly numbered timers should yield the same order and names as today.

@@ -25,6 +25,8 @@
  *       for use within the data and UI layers.
  * - Converting internal domain models back into payloads suitable for
  *       transmitting to the remote API.
+ * - Keeping every stored timer on the timer number it was saved under. The number
+ *       is carried by the timer name, "Timer 1" to "Timer 3".
  *
  * This implementation handles mapping for `ClimateControlSchedulerPayload`,
  * and all corresponding domain models.
@@ -52,7 +54,7 @@
         val commonScheduler: EvSchedulerListItem =
             EvSchedulerListItem(
                 id = generateTimestampIdAsHex(0),
-                name = "Timer 1",
+                name = timerName(1),
                 startTime = null,
                 endTime = 0L,
                 days = listOf(DayEnum.MON, DayEnum.TUE, DayEnum.WED, DayEnum.THU, DayEnum.FRI),
@@ -67,10 +69,10 @@
             schedules = listOf(
                 commonScheduler,
                 commonScheduler.copy(
-                    id = generateTimestampIdAsHex(1), name = "Timer 2",
+                    id = generateTimestampIdAsHex(1), name = timerName(2),
                 ),
                 commonScheduler.copy(
-                    id = generateTimestampIdAsHex(2), name = "Timer 3",
+                    id = generateTimestampIdAsHex(2), name = timerName(3),
                 ),
             ),
             requestAction = 0,
@@ -108,6 +110,7 @@
     /**
      * Converts a [ClimateControlSchedulerDef] into a [EvSchedulerListItem].
      * The time is converted to local time when [isRequiredTimeConvert] is true.
+     * The name is kept as stored, because [assignTimerSlots] reads the timer number from it.
      *
      * @param conditioningDef The AC definition from the remote system.
      * @return A valid [EvSchedulerListItem].
@@ -172,12 +175,15 @@
             sch.startTimeOfDay = null
             sch.endTimeOfDay = it.endTime
             // Each definition gets the temp passed in, not the item's own temp. The float is sent
-            // as text, e.g. 25.0f becomes "25.0". A null name is sent as "Timer".
+            // as text, e.g. 25.0f becomes "25.0".
+            // The name carries the timer number that fromResponse reads back, so it is sent as it
+            // is. A null name is sent as "Timer", which has no number: on the next load that timer
+            // goes to the first free one.
             ClimateControlSchedulerDef(
                 conditioningStatus = isEnableInt,
                 conditioningAction = daysConfig,
                 conditioningId = it.id,
-                conditioningName = it.name ?: "Timer",
+                conditioningName = it.name ?: TIMER_NAME_PREFIX,
                 schedule = sch,
                 frontTemperature = temp.toString(),
                 hvacSettings = it.hvacSettings?.mappingToHVACSettingRequest(),
@@ -192,10 +198,12 @@
      * 1. Retrieves the default temperature from the vehicle's operation config, defaulting to 0.0f if not found.
      * 2. Converts the conditioning definitions from the response into model items.
      * 3. Sorts the items by ID, drops items whose ID (ignoring case) was already seen, then sorts by name and ID.
-     * 4. Limits the result to at most 3 items, adds default items if fewer than 3 are present and names them "Timer 1" to "Timer 3".
-     * 5. Returns a [ClimateControlSchedulerModel] containing the vehicle VIN, operation, the temperature of the first
+     * 4. Places each item on the timer number in its name, "Timer 1" to "Timer 3". Items without a usable number,
+     *    or whose number is already taken, fill the free numbers in order. Items that find no free number are dropped.
+     * 5. Adds a default item on every number that is still free, so the result always has 3 items.
+     * 6. Returns a [ClimateControlSchedulerModel] containing the vehicle VIN, operation, the temperature of the first
      *    definition (or the default temperature), and the processed list.
-     * 6. If the response does not contain any conditioning definitions, returns a default scheduler.
+     * 7. If the response does not contain any conditioning definitions, returns a default scheduler.
      *
      * @param input The response containing scheduler data from the remote system.
      * @return A [ClimateControlSchedulerModel] with processed scheduler items or a default scheduler if input is empty.
@@ -206,53 +214,83 @@
             (vehicle?.getOperation(OperationName.RemoteAC.toString())
                 ?.getConfig()?.get("climate_default_temperature")
                 ?: 0.0f) as Float
-        // default 3items
-        if (!input.data.conditioningDefinition.isNullOrEmpty()) {
-            val searchRes = mutableListOf<EvSchedulerListItem>()
-            // Not null here, because of the isNullOrEmpty check above.
-            val sortedConditioningList = input.data.conditioningDefinition!!.map {
-                convertConditioningDefToModelItem(it)
+        val definitions = input.data.conditioningDefinition
+        if (definitions.isNullOrEmpty()) {
+            // Nothing stored: all three timers are defaults.
+            return getDefaultClimateControlScheduler()
+        }
+
+        val storedItems = definitions.map { convertConditioningDefToModelItem(it) }
+        val schedules = assignTimerSlots(removeRepeatedItems(storedItems))
+
+        // The temperature comes from the first definition in response order, not from the
+        // timer on number 1. Null falls back to defaultTemp. A non-numeric string throws
+        // NumberFormatException.
+        val temp = definitions[0].frontTemperature
+        return ClimateControlSchedulerModel(
+            input.vin,
+            input.operation,
+            temp?.toFloat() ?: defaultTemp,
+            schedules,
+        )
+    }
+
+    /**
+     * Drops items whose ID, ignoring case, occurs more than once.
+     *
+     * The first item in ID order wins. Example: ids "b1", "B1", "a2" sort to "B1", "a2", "b1",
+     * and "b1" is dropped.
+     *
+     * @param items The items in response order.
+     * @return The remaining items, sorted by name and then by ID.
+     */
+    private fun removeRepeatedItems(items: List<EvSchedulerListItem>): List<EvSchedulerListItem> {
+        val keptItems = mutableListOf<EvSchedulerListItem>()
+        for (item in items.sortedWith(compareBy { it.id })) {
+            if (keptItems.none { kept -> kept.id.equals(item.id, true) }) {
+                keptItems.add(item)
             }
-                .sortedWith(compareBy { it.id })
-                .filterTo(searchRes) { conditioning ->
-                    if (searchRes.isNotEmpty()) {
-                        // filterTo adds kept items to searchRes as it goes, so each id is checked
-                        // against the ones kept so far, ignoring case. Because of the sort by id,
-                        // the first in that order wins. Example: ids "b1", "B1", "a2" sort to
-                        // "B1", "a2", "b1", and "b1" is dropped.
-                        searchRes.none { result -> result.id.equals(conditioning.id, true) }
-                    } else {
-                        true
-                    }
+        }
+        return keptItems.sortedWith(compareBy({ it.name }, { it.id }))
+    }
+
+    /**
+     * Distributes the stored items over the timer numbers 1 to [TIMER_COUNT].
+     *
+     * An item keeps the number in its name. Example: if only "Timer 2" and "Timer 3" are stored,
+     * they stay on 2 and 3, and number 1 gets a default item.
+     *
+     * @param items The stored items without repeated IDs, in the order in which they may claim a number.
+     * @return Exactly [TIMER_COUNT] items, named after their position.
+     */
+    private fun assignTimerSlots(items: List<EvSchedulerListItem>): List<EvSchedulerListItem> {
+        val slots = arrayOfNulls<EvSchedulerListItem>(TIMER_COUNT)
+        val unplacedItems = mutableListOf<EvSchedulerListItem>()
+
+        // Numbered items go first, so that an item without a number cannot displace them.
+        for (item in items) {
+            val number = timerNumberOf(item.name)
+            if (number != null && slots[number - 1] == null) {
+                slots[number - 1] = item
+            } else {
+                unplacedItems.add(item)
+            }
+        }
+
+        // The free numbers take the other items in order, then defaults. Items still left in the
+        // iterator after the last number are dropped.
+        val remainingItems = unplacedItems.iterator()
+        return slots.mapIndexed { index, placedItem ->
+            val number = index + 1
+            val item = placedItem
+                ?: if (remainingItems.hasNext()) {
+                    remainingItems.next()
+                } else {
+                    getDefaultEvSchedulerListItem(number)
                 }
-                .sortedWith(compareBy({ it.name }, { it.id })).take(3)
-                .toMutableList()
-
-            // Always leaves exactly three timers. Example: one definition from the server gets
-            // defaults 2 and 3 appended.
-            for (i in 0..2) {
-                if (i >= sortedConditioningList.size) {
-                    sortedConditioningList.add(getDefaultEvSchedulerListItem(i + 1))
-                }
-                // Overwrites any server-side name, so the UI always shows "Timer 1" to "Timer 3"
-                // in sorted order.
-                sortedConditioningList[i].name = "Timer ${i + 1}"
-            }
-            // Get temp
-            val temp = input.data.conditioningDefinition[0].frontTemperature
-
-            // The temperature comes from the first definition in response order, not from the
-            // sorted list. Null falls back to defaultTemp. A non-numeric string throws
-            // NumberFormatException.
-            return ClimateControlSchedulerModel(
-                input.vin,
-                input.operation,
-                temp?.toFloat() ?: defaultTemp,
-                sortedConditioningList,
-            )
-        } else {
-            // not result
-            return getDefaultClimateControlScheduler()
+            // Overwrites any other server-side name, so the UI always shows "Timer 1" to "Timer 3".
+            item.name = timerName(number)
+            item
         }
     }
 
@@ -277,10 +315,26 @@
         )
     }
 
-    // index is 1-based and is used for both the name and the generated id.
+    // number is 1-based. timerNumberOf is the inverse.
+    private fun timerName(number: Int): String = "$TIMER_NAME_PREFIX $number"
+
+    /**
+     * Reads the timer number from a stored name. Case and whitespace are ignored, so "timer 2"
+     * and "Timer2" both give 2.
+     *
+     * @param name The name as stored on the server.
+     * @return A number from 1 to [TIMER_COUNT], or `null` if the name does not carry one.
+     */
+    private fun timerNumberOf(name: String?): Int? =
+        TIMER_NAME_PATTERN.matchEntire(name.orEmpty().trim())
+            ?.groupValues?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..TIMER_COUNT }
+
+    // index is the 1-based timer number and is used for both the name and the generated id.
     private fun getDefaultEvSchedulerListItem(index: Int) = EvSchedulerListItem(
         id = generateTimestampIdAsHex(index),
-        name = "Timer $index",
+        name = timerName(index),
         startTime = null,
         endTime = 0,
         days = listOf(
@@ -289,4 +343,13 @@
         hvacSettings = getDefaultHVACClimateSettings(),
     )
 
+    private companion object {
+        // Number of timers the schedule always consists of.
+        const val TIMER_COUNT = 3
+
+        // Part of the names stored on the server, so it must not be translated.
+        const val TIMER_NAME_PREFIX = "Timer"
+
+        val TIMER_NAME_PATTERN = Regex("$TIMER_NAME_PREFIX\\s*(\\d+)", RegexOption.IGNORE_CASE)
+    }
 }
